On the multi-photo payment screen, the pay button counts checked unpaid items that have no attestationId, but those items are left out of the payment. The button should count only what will really be paid for, and stay disabled when that is nothing, so users never see a misleading number.

The button and the payment each work out the selection on their own, and the two rules differ. onCheckedChanged counts every row that is checked with payStatus "0". The click listener starts from the same condition but then runs mapNotNull on attestationId, so a row without an id disappears between the label and the pop-up. The comment above the listener even admits that the number in the pop-up can be smaller than the one on the button.

Take three checked unpaid rows, one of them with a null attestationId. Today the button reads "支付 (3)", yet showSizePopup receives 2 and payBatch gets two ids. With only the id-less row checked it is worse: the button reads "支付 (1)" and is enabled, and a tap opens the pop-up with size 0, from which payBatch can be called with an empty list. Once both sides agree, the first case reads "支付 (2)" and passes 2, and the second reads "支付 (0)" with the button disabled.

I could add an attestationId check to the count alone, but that leaves two copies of one rule that can drift apart again. Having a single private function produce the ids, with the listener using the list and the label using its size, makes the numbers match by construction. Making the listener keep the id-less rows is no option, because payBatch is given ids and such a row has none to give. I leave the function's return type inferred, so the list handed to payBatch keeps the type it has now.

Rows that all carry an id give the same count as before, and checked rows with another payStatus stay excluded. The comments on the listener and the count need to follow the new behaviour. A test should pin down a mixed selection, where label and pop-up size agree, and a selection of only id-less rows, where the button is disabled.

@@ -63,10 +63,10 @@
                 presenter.loadEvidenceList(pageList, "1", parentId)
             }
         }
-        // Rows without an attestationId are dropped from the ids, so the number passed to the
-        // pop-up can be smaller than the count on the button.
+        // The ids come from the same selection that the button counts, so the number passed to the
+        // pop-up matches the label.
         binding.btnPay.setOnClickListener { view ->
-            val ids = adapter.getList().filter { it.isChecked && it.payStatus == "0" }.mapNotNull { it.attestationId }
+            val ids = payableIds()
             EvidencePayHelper.showSizePopup(this, view, ids.size) { presenter.payBatch(ids, "1") }
         }
         // Reloads only for update events whose string is "1", the same kind this screen loads.
@@ -80,10 +80,17 @@
         presenter.loadEvidenceList(pageList, "1", parentId)
     }
 
-    /** 勾选变化: 按钮显示已选张数, 未选时不可点 */
+    /**
+     * Ids of the rows that a payment would cover: checked, unpaid and with an attestationId.
+     */
+    private fun payableIds() = adapter.getList()
+        .filter { it.isChecked && it.payStatus == "0" }
+        .mapNotNull { it.attestationId }
+
+    /** 勾选变化: 按钮显示已选可支付张数, 为 0 时不可点 */
     private fun onCheckedChanged() {
-        // Checked rows that are already paid are not counted.
-        val count = adapter.getList().count { it.isChecked && it.payStatus == "0" }
+        // Checked rows that are already paid or have no attestationId are not counted.
+        val count = payableIds().size
         binding.btnPay.text = "支付 ($count)"
         binding.btnPay.isEnabled = count > 0
     }
